The payment mode dialog leaves no trace of what it does. When OK is pressed and nothing happens, there is no way to tell from the device log why. The mode may not have matched, position 0 may have been rejected, or a layout view may be missing. It also records nothing about which screen the user was sent to, or with what request code. I want the log to show how the dialog was set up and every decision the OK button makes, with warnings or errors for the silent dead ends. On-screen behaviour must not change.

Today the dialog sets itself up in the constructor, and it finds its views and wires the listeners in show(). After that, all of its behaviour sits in the OK listener. That listener first compares paymentMode with the payment_mode string. If they differ, the click falls through and does nothing at all. If they match, checkNull() rejects position 0 by setting an error on the spinner. Positions 1 and 2 go to startActivtiy(), which opens Comingsoon. Any other position goes to startVoucherCode(), which calls activity.startActivityForResult(i, 1000). None of these branches writes anything to the log.

The weak spots are the quiet outcomes. A caller that passes a mode string other than payment_mode gets a dialog with an untouched title and an OK button that is dead, with no hint of why. The same comparison decides the title in show(), so the mismatch can be noticed as early as show() time. The voucher path hands control to the host activity's onActivityResult with request code 1000. When that result never arrives, it is useful to know that the launch happened and from which activity.

The constructor has a failure of its own. activity = (Activity) con is a cast that throws if the context is not an Activity. A ClassCastException with no context is harder to read than a line naming the concrete context class. I do not want to change that behaviour, because callers such as AddtoCart pass their activity and rely on it. So I only log an error before the cast when con is not an Activity, and I let the cast fail exactly as it does now.

findView() is similar. It casts the results of findViewById and then calls txtCommon.setTypeface at once. If the layout ever loses one of these ids, the dialog fails on a null with no sign of which view was absent. An error line listing which of the four views came back null names the culprit, and the code path that follows stays as it is.

I use android.util.Log with a single TAG constant named after the class. The Android framework is already the base of this file, so this needs only one new import and no new dependency. Debug level fits the normal flow: the dialog being created and shown, Cancel, the position OK saw, which branch it took, and the screen being launched. Warning level fits the mode mismatch, since the dialog works but OK is disabled. Error level fits the non-Activity context and the missing views, since those lead straight to a crash.

One alternative would be to log the option name rather than the raw spinner position, by indexing the options array. I decide against it. checkNull treats position 0 as "nothing chosen", yet options[0] is "Net Banking". So MaterialSpinner probably reserves position 0 for a hint, and positions are probably shifted by one against the array. I would have to check that before printing names, and a wrong name in a log is worse than none. The raw position is what the code actually branches on, so that is what I record. I also log dataAdapter.getCount() when the dialog is shown, which makes it plain how many entries the adapter was given.

The OK listener needs an else branch on the mode check, so that the ignored click is reported. Each of the two routing branches gets a line saying where the position leads. I keep the existing comment about positions 1 and 2 sharing one path, because it stays true. The launch lines belong in startActivtiy() and startVoucherCode() themselves, placed after the Intent is built and before it is started. That way they describe the actual launch, including request code 1000 and the class of the activity doing the launching. checkNull() gets its line inside the position 0 branch, next to setError, so the rejection shows in the log as well as on the spinner.

The edge cases are small. paymentMode is concatenated into messages, so a null would print as "null". However, the existing equals call in show() would already throw on null before the log lines that follow it run, so I add no new failure there. In show(), dataAdapter.getCount() is safe, because findView() always calls setAdapter() before the mode check. con.getClass() in the constructor is reached only after the super call and the asset lookup have already used the context.

Take a concrete case with the mode equal to payment_mode and the spinner on position 0. Today, pressing OK sets "Please Select Payment Mode" on the spinner and returns, and the log stays empty. After the change the same error appears, and the log also gets "OK rejected: no payment mode chosen (spinner position 0)". With position 3, today the dialog closes and SubscribeVoucher opens silently. Afterwards the log reads "OK pressed with spinner position 3", then "Position 3 goes to the voucher screen", then "Starting SubscribeVoucher for result with request code 1000 from" followed by the host activity's class name.

For a mode string that is not payment_mode, today show() leaves the title alone and OK does nothing, with no output. After the change, show() logs a warning that the title is left unset and that OK will do nothing. Every press of OK also logs that the click was ignored for that mode. Cancel still only dismisses, and now it leaves a debug line.

Nothing outside the class has to change. No public name, constructor signature, request code, message text or navigation target moves, and the spinner's error text stays the same. AddtoCartTest builds the dialog through pay(position) and checks its behaviour. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. A plain JVM run without returnDefaultValues would make Log throw. A useful test would select position 0 and assert that the rejection line is logged and that no activity is started. It would also use a non-matching mode and assert the warning on an OK press.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
 	private ButtonFlat btnCancel;
 	private TextView txtCommon;
 	private MaterialSpinner mPaymentspinner;
+
+	// Tag for the log lines that trace how the dialog is set up and where OK sends the user.
+	private static final String TAG = "PaymentmodeDialog";
 
 	Context context = null;
 	Activity activity = null;
@@ -63,6 +67,10 @@
 
 		// The context must be an Activity, because startVoucherCode starts its activity for a
 		// result through it.
+		if (!(con instanceof Activity)) {
+			Log.e(TAG, "Context " + con.getClass().getName()
+					+ " is not an Activity; the cast to Activity will fail");
+		}
 		activity = (Activity) con;
 		pbbar = new ProgressDialog();
 		comman = new Comman();
@@ -71,6 +79,8 @@
 		dashBoardActObjecct = actObje;
 
 		payDialog = this;
+		Log.d(TAG, "Created for mode '" + mode + "' from "
+				+ con.getClass().getName());
 	}
 
 	@Override
@@ -83,6 +93,12 @@
 
 		if (paymentMode.equals(context.getString(R.string.payment_mode))) {
 			txtCommon.setText(context.getString(R.string.payment_mode));
+			Log.d(TAG, "Shown for payment mode with "
+					+ dataAdapter.getCount() + " options in the adapter");
+		} else {
+			Log.w(TAG, "Shown for mode '" + paymentMode
+					+ "', which is not the payment mode; the title is left unset"
+					+ " and OK will do nothing");
 		}
 
 	}
@@ -104,6 +120,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Cancel pressed, dismissing");
 				dismiss();
 			}
 		});
@@ -115,17 +132,25 @@
 						.getString(R.string.payment_mode))) {
 					if (checkNull()) {
 						int position = mPaymentspinner.getSelectedItemPosition();
+						Log.d(TAG, "OK pressed with spinner position " + position);
 						// Positions 1 and 2 share one path; every other position that passes
 						// checkNull goes to the voucher screen.
 						if (position == 1 || position == 2) {
 
+							Log.d(TAG, "Position " + position
+									+ " is not available yet, opening Comingsoon");
 							startActivtiy();
 
 						} else {
+							Log.d(TAG, "Position " + position
+									+ " goes to the voucher screen");
 							startVoucherCode();
 						}
 
 					}
+				} else {
+					Log.w(TAG, "OK pressed for mode '" + paymentMode
+							+ "', which is not the payment mode; ignoring");
 				}
 
 			}
@@ -141,6 +166,8 @@
 			payDialog.dismiss();
 		}
 		Intent i= new Intent(context,SubscribeVoucher.class);
+		Log.d(TAG, "Starting SubscribeVoucher for result with request code 1000 from "
+				+ activity.getClass().getName());
 		
 		// Request code 1000 comes back to the host activity's onActivityResult when
 		// SubscribeVoucher finishes.
@@ -152,6 +179,7 @@
 			payDialog.dismiss();
 		}
 		Intent i = new Intent(context, Comingsoon.class);
+		Log.d(TAG, "Starting Comingsoon from " + context.getClass().getName());
 		context.startActivity(i);
 
 	}
@@ -160,6 +188,7 @@
 		// Position 0 counts as "nothing chosen": an error is set on the spinner and OK does
 		// nothing further.
 		if (mPaymentspinner.getSelectedItemPosition() == 0) {
+			Log.d(TAG, "OK rejected: no payment mode chosen (spinner position 0)");
 			mPaymentspinner.setError("Please Select Payment Mode");
 			return false;
 		}
@@ -173,6 +202,14 @@
 		mPaymentspinner = (MaterialSpinner) findViewById(R.id.spPaymentMode);
 
 		txtCommon = (TextView) findViewById(R.id.title);
+
+		if (btnOk == null || btnCancel == null || mPaymentspinner == null
+				|| txtCommon == null) {
+			Log.e(TAG, "dialog_paymentmode is missing a view: button_accept="
+					+ (btnOk != null) + ", button_cancel=" + (btnCancel != null)
+					+ ", spPaymentMode=" + (mPaymentspinner != null)
+					+ ", title=" + (txtCommon != null));
+		}
 		txtCommon.setTypeface(roboto);
 
 		setAdapter();
